The consent helper can run in a debug mode that registers a test device, forces a debug geography and writes log lines, but nothing outside the class can turn it on. Its builder keeps a debug flag and a test device id, yet offers no way to set either, so the debug branch of building is never taken. Even when it is, the geography is always forced to the EEA, which means the outside-EEA path cannot be tried on a test device. Callers should be able to enable debug mode, name a test device and choose the forced geography, while existing callers behave exactly as today.

The builder holds logTag, testDeviceId and debugMode, and build() looks at debugMode to decide between the four-argument debug constructor and the plain one. Only withLogTag, withPrivacyUrl and withPublisherId exist as setters, so debugMode stays at its initial false and testDeviceId stays empty for every builder. The debug branch in build(), the test-device and geography handling in requestConsentUpdate, and the debug log lines in requestConsent are all unreachable for any caller using the builder. withLogTag is accepted but has no effect, because only the debug branch copies the tag into the helper.

The second gap is the geography. In debug mode requestConsentUpdate always calls setDebugGeography with DEBUG_GEOGRAPHY_EEA. That is useful for reaching the UNKNOWN-plus-form path, but the other UNKNOWN branch, where information.i() is false and the code saves personalized and completes directly, cannot be exercised on a test device without leaving the code. The geography should be a choice, with EEA kept as the default so that simply switching debug on behaves as the class already intends.

I want three builder setters: one for the debug flag, one for the test device id and one for the geography. The debug flag setter just assigns debugMode. The test device setter stores the id, turning null into the empty string, because requestConsentUpdate calls testDeviceId.isEmpty() and a null there would throw in the middle of a consent request; the empty string already means "register nothing", so mapping null to it keeps that meaning. The geography setter stores a DebugGeography value that the caller passes in. I only name DEBUG_GEOGRAPHY_EEA myself, as the default, since that is the constant the class already relies on; callers pick any other value from the enum.

For the geography I add a field on both the builder and the helper, both initialised to DEBUG_GEOGRAPHY_EEA. build() copies it into the helper in the debug branch next to logTag and testDeviceId, the same way those two are copied after construction. I do not add another constructor parameter: the four-argument constructor is public and the existing pattern of overwriting private fields after construction already works inside the class, so changing the constructor would only widen the public surface for no gain.

In requestConsentUpdate the hard-coded EEA call becomes a call with the helper's field. I let null mean "do not force a geography": the SDK then keeps its own location detection while the test device registration and debug logging still happen. That gives a third useful debug setup, a real-location test device, without inventing a sentinel value. The null check sits right around the one setDebugGeography call, so the non-debug path is untouched.

I considered making withTestDeviceId switch debug mode on by itself, since a test device id only matters in debug mode. I reject that because debug mode also forces a geography and turns on logging; a caller who only wanted to register a device would silently get the EEA forced on them. Keeping the setters independent and saying in their comments that the log tag and device id only take effect together with debug mode is clearer. The same note belongs on withLogTag, which today looks like it should work on its own and does not.

Several comments become false or incomplete and have to follow. The four-argument constructor's comment says logTag and testDeviceId keep their initial values until the builder overwrites them; the geography now joins them. The builder's class comment mentions logging and test-device settings and should mention the geography. The build() comment lists what the debug branch copies and which defaults the other path keeps, and needs the geography in both parts. The requestConsentUpdate comment says it forces the EEA debug geography, which becomes "the geography chosen on the builder, EEA by default, skipped when null". The first constructor's comment, that it leaves debugMode false and sets no test device or geography, stays true as it is.

Existing callers are unaffected. The main activity and the consent activity both build with only a publisher id and a privacy URL, and the tests do the same, so their builders keep debugMode false, build() still returns the plain-constructor helper, and requestConsentUpdate still skips the whole debug block. The static isPersonalized and getUserStatus readers, the preferences file name and the stored keys do not change, so nothing saved on a device is affected.

As an example, take a builder with withPublisherId and withPrivacyUrl only. Today and afterwards, build() takes the non-debug path, and requestConsentUpdate calls requestConsentInfoUpdate with the single publisher id and nothing else. Now take a builder that also calls withDebugMode(true) and withTestDeviceId("ABC"). Today that code cannot be written at all. Afterwards build() uses the debug constructor, copies "ID_LOG", "ABC" and DEBUG_GEOGRAPHY_EEA, and requestConsentUpdate calls addTestDevice("ABC") and setDebugGeography with the EEA value before the request, exactly what the debug block was written to do.

A second example: the same debug builder with withDebugGeography(null) and withTestDeviceId(null). The device id becomes the empty string, so addTestDevice is not called and no exception is thrown, and the geography step is skipped, so the update runs with the SDK's own location handling while requestConsent still writes its "Unknown Consent" and EEA log lines under the default tag when the status is UNKNOWN.

Edge cases worth noting: setting a geography or device id without debug mode has no effect, because build() only copies them in the debug branch and requestConsentUpdate only reads them when debugMode is true. That is deliberate and documented in the setter comments. Calling withDebugMode(false) after withDebugMode(true) simply returns to the plain path, since build() reads the flag at build time.

A test should pin down that a builder with no debug calls still yields a helper whose preference results match today's. It should also check that a debug builder with a test device id reaches the debug constructor and carries the id, tag and geography into the helper, and that a null device id does not make requestConsentUpdate throw. If the tests use a shadowed ConsentInformation, probably the cleanest check is that setDebugGeography receives the chosen value, or is not called for null.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * logTag and testDeviceId keep their field initial values here; the builder overwrites them
-     * after construction.
+     * logTag, testDeviceId and debugGeography keep their field initial values here; the builder
+     * overwrites them after construction.
      */
     public ConsentHelper(Context context, String publisherId, String privacyPolicyUrl, boolean debugMode)
     {
@@ -116,10 +116,15 @@
     private String logTag = "ID_LOG";
     private String testDeviceId = "";
     private boolean debugMode = false;
-
-    /**
-     * Collects the constructor arguments plus logging and test-device settings. Its debugMode
-     * field picks which constructor build uses.
+    /**
+     * Geography forced on ConsentInformation in debug mode. The EEA default keeps the form
+     * reachable in testing; null leaves the SDK's own geography detection in place.
+     */
+    private DebugGeography debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
+
+    /**
+     * Collects the constructor arguments plus logging, test-device and debug-geography settings.
+     * Its debugMode field picks which constructor build uses.
      */
     public static class ConsentHelperBuilder
     {
@@ -127,6 +132,7 @@
         private String logTag = "ID_LOG";
         private String testDeviceId = "";
         private boolean debugMode = false;
+        private DebugGeography debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
         private String publisherId;
         private String privacyPolicyUrl;
 
@@ -135,12 +141,45 @@
             this.context = context;
         }
 
+        /**
+         * Takes effect only together with withDebugMode(true); without it build ignores the tag.
+         */
         public ConsentHelperBuilder withLogTag(String tag)
         {
             this.logTag = tag;
             return this;
         }
 
+        /**
+         * Turns on debug mode: build then uses the debug constructor, requestConsentUpdate applies
+         * the test device and debug geography, and requestConsent writes its debug log lines.
+         */
+        public ConsentHelperBuilder withDebugMode(boolean debug)
+        {
+            this.debugMode = debug;
+            return this;
+        }
+
+        /**
+         * Registers this device as a test device on each info update. Like the log tag, it is only
+         * applied in debug mode; null is stored as an empty id, which registers nothing.
+         */
+        public ConsentHelperBuilder withTestDeviceId(String id)
+        {
+            this.testDeviceId = id == null ? "" : id;
+            return this;
+        }
+
+        /**
+         * Chooses the geography forced in debug mode instead of always EEA. Passing null keeps the
+         * SDK's own location detection while the test device and logging stay on.
+         */
+        public ConsentHelperBuilder withDebugGeography(DebugGeography geography)
+        {
+            this.debugGeography = geography;
+            return this;
+        }
+
         public ConsentHelperBuilder withPrivacyUrl(String url)
         {
             this.privacyPolicyUrl = url;
@@ -154,8 +193,9 @@
         }
 
         /**
-         * Only the debug branch copies logTag and testDeviceId into the helper; the other path
-         * keeps the helper's own defaults, "ID_LOG" and an empty device id.
+         * Only the debug branch copies logTag, testDeviceId and debugGeography into the helper;
+         * the other path keeps the helper's own defaults, "ID_LOG", an empty device id and the
+         * EEA geography.
          */
         public ConsentHelper build()
         {
@@ -164,6 +204,7 @@
                 ConsentHelper helper = new ConsentHelper(context, publisherId, privacyPolicyUrl, true);
                 helper.logTag = logTag;
                 helper.testDeviceId = testDeviceId;
+                helper.debugGeography = debugGeography;
                 return helper;
             }
             return new ConsentHelper(context, publisherId, privacyPolicyUrl);
@@ -172,8 +213,9 @@
 
     /**
      * In debug mode it registers the test device only when testDeviceId is non-empty, and it
-     * forces the EEA debug geography. Listener method b passes the status to callback.onStatus and
-     * skips a null callback; method a passes the failure text to callback.onFailed.
+     * forces the debug geography chosen on the builder, EEA unless another was set, skipping that
+     * step when it is null. Listener method b passes the status to callback.onStatus and skips a
+     * null callback; method a passes the failure text to callback.onFailed.
      */
     private void requestConsentUpdate(final InfoCallback callback)
     {
@@ -184,7 +226,10 @@
             {
                 information.addTestDevice(testDeviceId);
             }
-            information.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            if(debugGeography != null)
+            {
+                information.setDebugGeography(debugGeography);
+            }
         }
 
         // The request covers a single-element array holding only publisherId.
